The library screen's banner ad is only half looked after. It is created and loaded, and it is destroyed with the view. Nothing pauses it when the screen goes into the background or the fragment is hidden behind another page, so it keeps refreshing and using network while nobody can see it. If the request fails or there is no fill, the ad container stays in the layout as an empty strip. The banner should follow the fragment's visibility and lifecycle, and the container should appear only once an ad has actually loaded.

Today onCreateView checks SplashActivity.bannerId. When it is not empty, it finds the adMobView RelativeLayout, builds an AdView with a BANNER size, adds it to that container and calls loadAd. The container is never referenced again. The only other lifecycle touch is in onDestroyView, which calls destroy on the AdView if one exists. An AdView expects its owner to forward pause and resume. Without those calls it keeps its refresh timer and web content running while the fragment is paused, and while it is hidden.

The hidden case matters here in particular. MainActivity keeps one LibraryFragment instance in a field, which suggests it swaps its pages by showing and hiding fragments rather than recreating them. That still has to be checked, but if it holds, the library page can sit hidden for a long time with its view alive. The banner would keep reloading in the background. So pausing only in onPause is not enough. onHiddenChanged also has to pause the banner, and resume it when the page becomes visible again while the fragment is resumed.

The second weakness is visual. The container is added to and loaded into without any listener. If loadAd fails, the adMobView layout keeps whatever space the layout file gives it and shows nothing. I want the container collapsed to GONE from the moment the banner is set up. An AdListener then makes it VISIBLE in onAdLoaded and sets it back to GONE in onAdFailedToLoad. The listener takes the int error code, which matches the support-library era of the ads SDK that the rest of the file uses. To do that, the listener needs a reference to the container that outlives onCreateView. So I keep it in a field next to mAdMobBannerView, public like the existing fields.

I considered putting the ad setup and teardown into a separate helper class that any fragment could use. This fragment is the only place that builds a banner this way, and its own lifecycle methods are where the calls belong. A helper would add a file and move nothing real. Another option is to drop the banner when the page is hidden and rebuild it when shown. That is heavier and wastes the loaded ad, while pause and resume are exactly what the AdView provides for this.

Teardown needs more care once there are more lifecycle hooks. onDestroyView keeps calling unbinder.unbind() as before. It then removes the banner from the container, destroys it and sets both mAdMobBannerView and the new container field to null. Nulling matters because the fragment instance outlives its view. A later onHiddenChanged or onResume must not call pause or resume on an AdView that has already been destroyed. Each new hook checks mAdMobBannerView for null first. That check also covers the configured-off case, where bannerId is empty and no AdView is ever created. The listener checks the container field for null, so a load callback that arrives after the view is gone does nothing.

The order in the hooks is deliberate. In onPause the banner is paused before super.onPause(). In onResume it is resumed after super.onResume(), and only if the fragment is not hidden. Otherwise a hidden page that goes through a pause and resume cycle, for example when the app goes to the background and comes back, would wake its banner up behind the visible page. In onHiddenChanged, becoming visible resumes only when isResumed() is true, so showing the page while the activity itself is paused does not start the ad early.

Two examples. With bannerId equal to "", both the present and the new code skip the whole block. mAdMobBannerView stays null, the container is left exactly as the layout inflates it, and every new hook returns without doing anything. With a non-empty bannerId and a request that fails with no fill, the present code leaves the empty adMobView container showing and lets the AdView retry on its own schedule even while hidden. The new code keeps the container GONE from setup through the failure callback. It pauses the AdView as soon as the page is hidden or the activity pauses.

The explanatory comments have to follow the change. The header comment now says that the container stays collapsed until an ad arrives and that the banner pauses with the fragment. The comment above the bannerId check now says that the null mAdMobBannerView also turns the pause and resume hooks into no-ops, not just the destroy call. The AdListener import is the only new one. RelativeLayout and View are already imported. The click handling, the options-menu handling and the fragment's existing public fields stay as they are, so MainActivity's construction and the generated view binding that calls onViewClicked keep working unchanged.

A test, most likely an instrumented one, should pin down several things. Hiding the fragment with a configured bannerId pauses the AdView. Showing it again while the activity is resumed resumes the AdView. A pause and resume cycle of a hidden fragment leaves the AdView paused. A failed load leaves adMobView GONE. After onDestroyView, both references are null, and a later show or hide does not touch a destroyed AdView.

@@ -1,8 +1,10 @@
 /*
  * Shows the library screen. It inflates its layout, binds the two label clicks and, when a banner
- * id is configured, adds a banner ad into the adMobView container. A click on a label asks the
- * host activity to open the watch-history or download screen. onCreateView and onDestroyView work
- * as a pair: the unbinder and ad view created in the first are released in the second.
+ * id is configured, adds a banner ad into the adMobView container. The container stays collapsed
+ * until an ad arrives, and the banner is paused whenever the fragment is paused or hidden. A click
+ * on a label asks the host activity to open the watch-history or download screen. onCreateView and
+ * onDestroyView work as a pair: the unbinder and ad view created in the first are released in the
+ * second.
  */
 package com.hi.videostatus.category;
 
@@ -18,6 +20,7 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -31,6 +34,7 @@
 public class LibraryFragment extends Fragment {
   public Unbinder unbinder;
   public AdView mAdMobBannerView;
+  public RelativeLayout mAdContainer;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -44,13 +48,24 @@
     unbinder = ButterKnife.bind(this, view);
 
     // An empty SplashActivity.bannerId skips the ad entirely and leaves mAdMobBannerView null, so
-    // onDestroyView has nothing to destroy.
+    // the pause, resume and destroy hooks below have nothing to act on.
     if(!SplashActivity.bannerId.equals("")){
-      RelativeLayout adMobView = view.findViewById(R.id.adMobView);
+      mAdContainer = view.findViewById(R.id.adMobView);
+      // Kept collapsed until the first ad arrives so a failed request leaves no empty strip.
+      mAdContainer.setVisibility(View.GONE);
       mAdMobBannerView=new AdView(getActivity());
       mAdMobBannerView.setAdSize(AdSize.BANNER);
       mAdMobBannerView.setAdUnitId(SplashActivity.bannerId);
-      adMobView.addView(mAdMobBannerView);
+      mAdMobBannerView.setAdListener(new AdListener() {
+        @Override public void onAdLoaded() {
+          if (mAdContainer != null) mAdContainer.setVisibility(View.VISIBLE);
+        }
+
+        @Override public void onAdFailedToLoad(int errorCode) {
+          if (mAdContainer != null) mAdContainer.setVisibility(View.GONE);
+        }
+      });
+      mAdContainer.addView(mAdMobBannerView);
       mAdMobBannerView.loadAd(new AdRequest.Builder().build());
     }
     return view;
@@ -61,7 +76,31 @@
     // Bindings are released here, when the view goes away, because onCreateView binds a fresh
     // unbinder to each newly inflated view.
     unbinder.unbind();
-    if (mAdMobBannerView != null) mAdMobBannerView.destroy();
+    if (mAdMobBannerView != null) {
+      if (mAdContainer != null) mAdContainer.removeView(mAdMobBannerView);
+      mAdMobBannerView.destroy();
+      // The fragment outlives its view, so later hooks must not reach the destroyed banner.
+      mAdMobBannerView = null;
+    }
+    mAdContainer = null;
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    // A hidden page stays paused even when the activity comes back to the foreground.
+    if (mAdMobBannerView != null && !isHidden()) mAdMobBannerView.resume();
+  }
+
+  @Override public void onPause() {
+    if (mAdMobBannerView != null) mAdMobBannerView.pause();
+    super.onPause();
+  }
+
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (mAdMobBannerView == null) return;
+    if (hidden) mAdMobBannerView.pause();
+    else if (isResumed()) mAdMobBannerView.resume();
   }
 
 
